When a saved request holds a CR number or project number that is no longer among the user's companies or projects, the calculation screen still enables Next. For a company, the button asks the user to choose a facility at the same time. Next should stay disabled until the saved number matches an entry the user has, so that no calculation starts for an entity they cannot select. Typed names keep working as now.

When the request state arrives, the first two branches that decide on Next look only at whether `crNumber` or `projectNumber` is non-blank and whether the matching chip is checked. Neither branch asks whether the number still belongs to an entry in `lookUps`. The restore code below them does allow for that case: when no company name is found, `btnFacilityName` shows `R.string.choose_facility`. The screen can therefore ask the user to choose a facility while already letting them continue with the old number.

Take a request with `crNumber` "1010", both other fields null, the facility chip checked, and a companies list without "1010". Today `isNullOrBlank` is false and the chip is checked, so Next is enabled. With the new check, the company condition is false, the project and name conditions are false because their fields are null, and the final branch disables Next. If "1010" is in the list, Next is enabled both before and after.

I put the lookup into two small private functions, one for companies and one for projects, and each also keeps the blank check. They call the imported `find` extensions on the lists in `lookUps`. I test for the entry itself and not for `selectedCompanyName`, because an entry could exist without a name, and a missing name alone should not block a valid number. I also considered clearing the stale number from the request. That would change saved data merely because the screen was opened, and a lookup that failed to load would then erase a good choice. Disabling Next leaves the request alone, and the chip is still restored, so the user can pick again.

One consequence needs stating: if `lookUps` or the relevant list is null, no number can be confirmed, so Next stays disabled for company and project choices. I accept this, because the screen has no entry to match the number against. The typed-name branch does not consult the lists, so a name of two or more characters still enables Next while `chipPending` is checked. A number freshly picked on the list screen should pass too, since that screen probably offers the same companies and projects, but this still has to be checked. `PeltaRenListener` calls `selectCompany` and `selectProject`, whose signatures and behaviour do not change.

A test should cover a listed CR number with the facility chip checked, which enables Next, and an unlisted one, which leaves Next disabled with the choose-facility label on the button. The same pair is needed for project numbers, because they go through a separate list. Two more cases are worth having: a null `lookUps` with a saved number, which must keep Next disabled, and a typed name such as "AB" with `chipPending` checked, which must still enable it. The comments on Next and on the label fallback also need to mention the new rule, so that they describe the screen correctly.

@@ -100,11 +100,13 @@
                 binder.root.visibility = View.VISIBLE
 
                 if (peltaRenRequest != null) {
-                    // Next is enabled only when the stored value matches the checked chip. A typed
-                    // name needs at least 2 characters: "A" keeps Next disabled, "AB" enables it.
-                    if (!peltaRenRequest?.crNumber.isNullOrBlank() && binder.facility.isChecked)
+                    // Next is enabled only when the stored value matches the checked chip. A saved
+                    // number must also still be in its lookups list, as the user may have lost that
+                    // company or project since. A typed name needs at least 2 characters: "A" keeps
+                    // Next disabled, "AB" enables it.
+                    if (isListedCompany(peltaRenRequest?.crNumber) && binder.facility.isChecked)
                         ViewUtils.enable(binder.btnNext)
-                    else if (!peltaRenRequest?.projectNumber.isNullOrBlank() && binder.project.isChecked)
+                    else if (isListedProject(peltaRenRequest?.projectNumber) && binder.project.isChecked)
                         ViewUtils.enable(binder.btnNext)
                     else if (!peltaRenRequest?.otherEntityName.isNullOrBlank() &&
                         peltaRenRequest?.otherEntityName?.length!! >= 2 && binder.chipPending.isChecked
@@ -126,7 +128,8 @@
                             }?.name
 
                         // If the CR number is not in the companies list, the button falls back to
-                        // the choose-facility label instead of showing a name.
+                        // the choose-facility label instead of showing a name. Next stays disabled
+                        // in that case, until the user picks a listed company.
                         binder.btnFacilityName.text = selectedCompanyName ?: getString(R.string.choose_facility)
                         binder.facility.isChecked = true
 
@@ -253,6 +256,23 @@
         peltaRenRequest?.let { viewModel.updatePeltaRenRequest(it) }
     }
 
+    /**
+     * True when the CR number belongs to a company in the lookups. Without lookups no number can be
+     * confirmed, so the answer is false.
+     */
+    private fun isListedCompany(crNumber: String?): Boolean {
+        if (crNumber.isNullOrBlank()) return false
+        return lookUps?.companiesAndProjects?.companiesList?.let { it.find(crNumber) } != null
+    }
+
+    /**
+     * Same check as isListedCompany, made against the projects list.
+     */
+    private fun isListedProject(projectNumber: String?): Boolean {
+        if (projectNumber.isNullOrBlank()) return false
+        return lookUps?.companiesAndProjects?.projectsList?.let { it.find(projectNumber) } != null
+    }
+
     fun selectOtherEntity() {
         // Blank text is stored as null, so "  " leaves no name in the request and Next stays
         // disabled.
